Once a task has been started with one of these result handlers, nothing can stop its result from being delivered. If the fragment or activity that started the work is going away, or no longer wants the answer, the result is still posted to its handler and handleResult still runs, often against views or state that are no longer valid. Callers need a way to cancel a handler: after cancel() is called, no result, whether late or already queued, should reach handleResult. They also need a way to ask whether the handler has been cancelled. Uncancelled delivery must behave exactly as it does today.

At present onResult is called on the worker thread. It asks the host for its Handler and, if there is one, obtains a message with what 1 and a Result object as obj, then sends it to the target. The host's handler probably recognises a Runnable in obj and runs it on its own thread, and Result.run calls handleResult inside a try/catch that prints any exception. The host is fixed at construction, and the file never records whether anyone still wants the outcome. Every result that arrives is forwarded whenever the host has a handler, and every forwarded message ends in handleResult.

That is the gap. A fragment or activity that starts a request and then leaves has no way to withdraw the handler. The result can arrive either before or after the host has moved on. Even when the host is torn down cleanly, a message already sitting in the queue still runs. The anonymous handlers used by the activities and the inner handler classes in the fragments all inherit this. Each of them would need its own "am I still alive" check inside handleResult, and nothing in the base class helps with that.

I want cancellation to live in the base class, because this class owns both ends of the hand-off: posting in onResult and running in Result.run. A single volatile boolean, cancelled, set by a public cancel() and readable through isCancelled(), covers both ends. onResult returns immediately when the flag is set, so late results are never posted. Result.run checks the flag again just before calling handleResult, so anything already queued is skipped as well. The check in run is what makes the guarantee hold. Everything else is tidying.

The tidying is about the queue. A Result that has been posted holds the value and the task until the looper reaches it. When cancel() is called I would rather take those messages off the queue than leave them to run as no-ops. Handler.removeMessages(what, object) matches obj by identity, so I keep the Result objects that are posted but not yet run in a synchronized HashSet, pending. A Result is added just before sending and removes itself at the start of run, whether or not it then goes on to call handleResult. cancel() walks that set and removes each message with the same what value that onResult uses. To keep the two in step, I name the literal 1 as the constant MSG_RESULT. The value stays 1, so whatever the host's handler does with it is unchanged.

I considered an alternative the code seems to invite: leaving cancellation to each subclass, or to the host through its handler. The host resolves its handler at call time and may hand out a different one later, and subclasses vary widely. Putting the flag here is the one place that all the existing subclasses share without any change on their part. The constructors and the abstract handleResult signature stay the same, so all current callers compile and behave as before.

The flag covers several edge cases. If cancel() runs between the flag check in onResult and pending.add, the Result is still posted, but run sees cancelled and returns after removing itself from pending, so nothing leaks and handleResult is not called. If the host's handler is null at cancel time, nothing is removed from the queue, pending is cleared in the finally block, and the flag check in run still protects delivery. If the host returns a different handler at cancel time than it did at post time, removeMessages misses, and again the flag in run catches it. Any exception from host.getHandler() inside cancel() is logged in the same way onResult logs its send errors, and cancellation still takes effect.

Failed sends are the other thing to handle. sendToTarget returns nothing, so a send that the queue refuses, for example after the looper has quit, would leave the Result in pending forever. I switch to handler.sendMessage with the obtained message, which does the same thing but reports failure. On false I take the Result back out of pending. The existing comment about dropped results stays true: a refused send still drops the result, as it does today.

Cancellation is one-way. A handler that has been cancelled stays cancelled, which matches how the anonymous fields are used: one handler per screen lifetime. I also adjust the header comment and the Result javadoc, because "running it calls handleResult" is no longer unconditionally true.

Take two examples. A fragment handler receives a Search result while its host is still active. Today that produces a message with what 1 and a Result, and handleResult runs. With the new lines the same message, with what MSG_RESULT equal to 1, is sent, the Result is briefly tracked in pending, and handleResult runs. Now suppose cancel() is called while that message is still queued. Today handleResult runs anyway. With the new lines removeMessages(1, thatResult) pulls it from the queue. If it has already been dequeued, run removes it from pending, sees cancelled true and returns without calling handleResult. A result that reaches onResult after cancel() returns at the first check and is never posted at all.

A test should pin down four behaviours. First, an uncancelled handler delivers exactly once. Second, onResult after cancel() never posts. Third, a message queued before cancel() does not reach handleResult, whether or not removeMessages found it. Fourth, pending is empty after both a normal run and a refused send. isCancelled should report false on a new handler and true from the moment cancel() returns.

@@ -1,12 +1,16 @@
 /*
  * Forwards a task's result from the worker thread as a message to a host's Handler. The message
- * carries a Runnable that calls the subclass's handleResult.
+ * carries a Runnable that calls the subclass's handleResult. Once cancelled, a handler posts
+ * nothing more and skips any result that was already queued.
  */
 package com.pridarix.up.jbasynctask;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pridarix.framework.utils.JBLog;
 import com.pridarix.up.jbframework.UpDialogFragment;
@@ -20,6 +24,12 @@
 	 */
 	final private UpHandler.IUpHandler host;
 	private static final String logTag = TaskHandler.class.getSimpleName();
+	private static final int MSG_RESULT = 1;
+
+	/** Set once by cancel(); checked both before posting and just before handleResult runs. */
+	private volatile boolean cancelled = false;
+	/** Results posted to the host's handler that have not run yet, so cancel() can unqueue them. */
+	private final Set<Result> pending = new HashSet<Result>();
 
 	public TaskHandler(Context context) {
 		// Only one wrapper level is unwrapped: the context itself or its direct base must
@@ -48,6 +58,10 @@
 
 	@Override
 	public void onResult(R result, ArmstrongTask<R> task) {
+		if (cancelled) {
+			// A cancelled handler no longer delivers anything; late results are dropped quietly.
+			return;
+		}
 		try {
 			// If the handler is missing or sending fails, the problem is logged and the result is
 			// dropped.
@@ -56,7 +70,15 @@
             if (handler == null) {
                 JBLog.error(getClass().getSimpleName(), "Failed to post result, handler is null");
             } else {
-                handler.obtainMessage(1, new Result(result, task)).sendToTarget();
+                Result message = new Result(result, task);
+                synchronized (pending) {
+                    pending.add(message);
+                }
+                if (!handler.sendMessage(handler.obtainMessage(MSG_RESULT, message))) {
+                    synchronized (pending) {
+                        pending.remove(message);
+                    }
+                }
             }
 		} catch (Exception e) {
 			JBLog.error(logTag, "Error sending to handler", e);
@@ -67,8 +89,34 @@
 	public abstract void handleResult(R result, ArmstrongTask<R> task);
 
 	/**
-	 * Keeps the value and the task together; running it calls handleResult and prints any
-	 * exception instead of rethrowing it.
+	 * Stops delivery for good: results that arrive later are dropped, results still queued on the
+	 * host's handler are taken off the queue, and anything still waiting is skipped when it runs.
+	 */
+	public void cancel() {
+		cancelled = true;
+		synchronized (pending) {
+			try {
+				Handler handler = host.getHandler();
+				if (handler != null) {
+					for (Result queued : pending) {
+						handler.removeMessages(MSG_RESULT, queued);
+					}
+				}
+			} catch (Exception e) {
+				JBLog.error(logTag, "Error removing pending results from handler", e);
+			} finally {
+				pending.clear();
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Keeps the value and the task together; running it calls handleResult unless the handler has
+	 * been cancelled, and prints any exception instead of rethrowing it.
 	 */
 	private class Result implements Runnable {
 		final R value;
@@ -80,6 +128,12 @@
 		}
 
 		public void run() {
+			synchronized (pending) {
+				pending.remove(this);
+			}
+			if (cancelled) {
+				return;
+			}
 			try {
 				handleResult(value, task);
 			} catch (Exception e) {
